The paging test for a chat thread only checks the final number of rows. A thread that repeats one older message and loses another would still pass. The test should also confirm that every older message is listed exactly once, including rows scrolled out of view.

The paging test ends by comparing the adapter's item count with 24. That catches a page that is simply added twice, because the total grows, but it says nothing about which messages fill the rows. If two pages overlap by one message, the list can hold one note twice and lack another, and the count is still 24. The test's subject is that older pages come once each, so the content matters as much as the total.

The flattening helper texts walks the children of a ViewGroup. For a RecyclerView those are only the attached rows, so calling it on the list after a scroll to the top would probably miss most of the 24. Scrolling step by step and collecting texts would need care not to count a row twice, and might set off more loading. I prefer to go through the adapter: for each position, create a holder of that position's view type, bind it and flatten its itemView with texts. This does not depend on screen height or scroll position. Binding outside the list should be harmless here, though I still have to check that the message adapter does nothing lasting when it binds.

With a correct list, "Older note 7" is found once and the check passes. With 24 rows where "Older note 7" stands twice and "Older note 8" is absent, the present assertion passes, while the new loop fails at 7 with a count of 2 where 1 is expected. Names that are prefixes of others need care: "Older note 1" also begins "Older note 11", so the match has to end at a word boundary after the number.

I keep the exact count of 24, since it also covers the rows that are not older notes. I do not pin the order of the rows, because the adapter may hold them newest first or oldest first, and the test is about each message coming once. Using the note's name as the assertion message makes a failure point at the message concerned.

@@ -72,6 +72,21 @@
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+        return b.toString();
+    }
+
+    /**
+     * Flattens every row of the list's adapter, each bound to a fresh holder, so that rows
+     * scrolled out of view count too; texts(list) covers only the attached ones.
+     */
+    private static String allRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            b.append(texts(holder.itemView));
+        }
         return b.toString();
     }
 
@@ -266,8 +281,12 @@
         list.scrollBy(0, -100000);
         long last = System.currentTimeMillis() + 2000;
         idleUntil("the last page", () -> System.currentTimeMillis() > last);
-        // Exactly 24 rows means each of the three pages came once.
+        // Exactly 24 rows, with each older note in one of them, means each of the three pages came
+        // once. The word boundary keeps "Older note 1" from matching "Older note 11".
         assertEquals(24, list.getAdapter().getItemCount());
+        String rows = allRows(list);
+        for (int i = 0; i < 22; i++)
+            assertEquals("Older note " + i, 1, rows.split("Older note " + i + "\\b", -1).length - 1);
     }
 
     @Test
